The civilization sync can only send every civilization at once, and it is only used when the game starts. When one civilization changes during play, such as a new lord, a moved capital or changed vassal terms, the host has no way to resend just that civilization. It either resends everything or lets the members drift out of sync. The host should be able to resend a chosen set of civilizations. The lords and vassals they depend on should come along with them. Members should apply and refresh only what arrives, and the full sync must behave exactly as today.

Today the host path has one entry point, serializeCivilizations_All. It allocates one direct buffer of BUFFER_SIZE_LARGE and writes the SYNC_CIVILIZATIONS_DATA tag. It then loops c from 1 to Game.getCivsSize() - 1, serializing each civilization into its own record and copying it in after reserveLarge. At the end it flips the buffer and sends it. The range is fixed inside that loop, so the only message the host can produce is "all civilizations from index 1". As far as I know, the only caller is the game-start code in M_StartGame.

The member side is already more general than the sender. reconstructCivilizationsData reads records while at least four bytes remain. Each record starts with its own civ ID, and nothing in the reader assumes the IDs are consecutive or complete. A message holding only civilizations 2, 3 and 4 would already be read correctly field by field. The one place that still assumes the full set is the tail. It calls updateArmyImgID for every civilization from index 1, whether or not it was in the message.

So the gap is on the sending side, plus that tail. To support resyncing during play, I will split the sender in two. A private sendCivilizations will take a collection of civ IDs and do what the old body did: allocate the large buffer, write the tag, serialize, reserve and put each record, flip and send, inside the same try/catch that hands exceptions to CFG.exceptionStack. serializeCivilizations_All will build the list 1 to size minus 1 in ascending order and pass it to sendCivilizations. The full sync then produces the same bytes in the same order as before. When there are no civilizations beyond index 0, the list is empty and the message is just the tag, also as before.

The new public method is serializeCivilizations(Collection<Integer>). I am not simply exposing sendCivilizations, because a raw list of IDs is not enough for the state to stay consistent. The vassal terms (c, tribute, manpower, canDeclareWar, liberty) are written only in the lord's record, inside the loop over diplomacy.lVassals. The lord ID, by contrast, is written in the vassal's own record through getPuppetOfCivID. If the host resends only a vassal whose lord changed, the member updates the lord pointer but keeps stale terms on the old and new lords. So for each requested civilization, I add its lord when that ID is a valid civilization index and is not the civilization itself, and I add every vassal listed in its lVassals whose ID is a valid civilization index. I expand only one level. A lord's other vassals keep their unchanged records, and their terms travel in the lord's record anyway.

For selection I use a TreeSet of Integer. It removes duplicates, so a lord named twice, or named once directly and once through a vassal, is serialized only once. It also gives ascending ID order, the same order the full sync uses. That matters a little because the reader calls setPuppetOfCivID record by record, and keeping the subset in the familiar order avoids new ordering effects on the member. Invalid IDs are skipped through a small helper, isSyncedCivID, which accepts 1 up to Game.getCivsSize() - 1. The lower bound matches the full sync, which never sends index 0. The upper bound avoids calling Game.getCiv with an index that does not exist. If nothing valid remains, the method returns without sending. An empty tag-only message would make every member run the reader for nothing.

I read the lord into an int local and the vassal's c into an int local before adding them to the set. The existing code passes both to putInt, which only tells me they widen to int, not that they are int. Going through an int local keeps the autoboxing into Integer valid either way. Iterating the incoming collection as int unboxes each element. A null element would throw inside the try and be reported through CFG.exceptionStack, which is the file's usual way of handling failures.

On the member, I keep a list of the civilizations whose records were read. The refresh loop then walks that list instead of the index range. For the full sync the list holds every civilization from 1 upward in ascending order, so the refresh set and its order are unchanged. For a partial resync, the civilizations that were not sent keep their current army image, and they had no new data that could change it. Because lords and vassals are included on the host side, a requested civilization refreshes together with its lord and its vassals. Failure behavior is also unchanged: a record cut short still throws BufferUnderflowException before the refresh loop, so no image is refreshed at all, as the existing comment states.

Take a concrete case with Game.getCivsSize() equal to 5. Today serializeCivilizations_All sends the tag followed by records 1, 2, 3, 4, and the member refreshes 1, 2, 3, 4. After the change the full sync sends exactly that and the member refreshes the same four, since all four arrived. Now suppose civilization 3 has lord 2 and vassal 4, and the host calls serializeCivilizations with 3, 3, 0 and 9. The value 0 fails the lower bound and 9 fails the upper bound, so both are dropped. The two 3s collapse into one. Adding the lord 2 and the vassal 4 gives the selection {2, 3, 4}. The message is the tag and three records in that order, and the member refreshes civilizations 2, 3 and 4 while 1 is left alone.

A second case: the host calls it with just 1, and civilization 1 is independent with no vassals. If getPuppetOfCivID returns 1 for itself, the lord != civID check drops it. If it returns 0 or another out-of-range value, the bounds check drops it. Either way the selection is {1}, and a single record goes out. I do not need to know which convention the game uses for "no lord", because both are handled.

There are things I cannot settle from here and that still have to be checked. setVassal_LoadData is fine at game start, when the lists are fresh. On a resync, a lord that already has vassals on the member gets setVassal_LoadData called again for each of them. If that method appends rather than updating by c, the list would gain duplicates. I will leave the reader's vassal loop as it is, since changing how vassals are stored is outside this file. Also, reserveLarge presumably guards the large buffer's capacity. A subset is never larger than the full set, so it cannot make that worse.

The wire format does not change. The tag is still SYNC_CIVILIZATIONS_DATA, the records are byte-for-byte what serializeCivilization produced before, and the member still reads until fewer than four bytes remain. Members built before this change would read a subset message correctly field by field. Only their refresh step would still walk every civilization, which is harmless.

Several comments have to follow the new shape. The file header says every civilization except index 0 is packed and that every civilization refreshes its army image. The class Javadoc mentions only the start of the game. The comment in serializeCivilization says an overflow propagates to the catch in serializeCivilizations_All, which will now be the catch in sendCivilizations. The comment above the refresh loop says it runs for every civilization whether or not it was in the message. I will update all four. The imports need Collection and TreeSet.

A test should pin down three things. First, the full sync's record sequence is still 1 to size minus 1 in ascending order. Second, the subset method expands to lord and vassals, drops out-of-range and self-lord IDs, removes duplicates, sorts ascending, and sends nothing for an empty or all-invalid input. Third, on the member, only the received civilizations get updateArmyImgID, using a message built from {2, 3, 4} as in the example above.

@@ -1,10 +1,11 @@
 /*
- * Packs every civilization except index 0 into one large message as variable-length records, one
- * after another. On a member it unpacks them, reading records until fewer than four bytes are
+ * Packs every civilization except index 0, or on request only a chosen set of civilizations with
+ * their lords and vassals, into one large message as variable-length records, one after another.
+ * On a member it unpacks them, reading records until fewer than four bytes are
  * left. serializeCivilization and reconstructCivilizationsData must write and read the same fields
  * in the same order. That includes the bonuses block and the int fields of the compact save
  * record, whose order both sides take from civData4Fields. Once all records are read, every
- * civilization refreshes its army image.
+ * civilization that had a record refreshes its army image.
  */
 package aoc.kingdoms.lukasz.jakowski.Steam.Multi.Synchronize;
 
@@ -23,23 +24,72 @@
 import java.lang.reflect.Modifier;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * At the start the host sends the state of every civilization (treasury, manpower, identity, lord,
  * capital and buildings of the capital, nukes, tactics, bonuses, the compact save record with the
- * oil, and the terms of its vassals); each member takes it over.
+ * oil, and the terms of its vassals); each member takes it over. During the game the host can
+ * resend a chosen set of civilizations the same way.
  */
 public class M_SyncCivilizationsData {
 
 	public static void serializeCivilizations_All() {
+		// Every civilization from index 1 in ascending order, the same records as always.
+		List<Integer> civIDs = new ArrayList<>();
+		for (int c = 1; c < Game.getCivsSize(); c++) {
+			civIDs.add(c);
+		}
+		sendCivilizations(civIDs);
+	}
+
+	/**
+	 * Resends only the given civilizations during the game, for instance after a change of lord,
+	 * capital or vassal terms. Each given civilization brings its lord and its vassals along,
+	 * because the terms of a vassal are written only in its lord's record, so a lord and its
+	 * vassals stay consistent on the member. IDs below 1 or beyond the last civilization are
+	 * skipped, duplicates are sent once, and the records go out in ascending ID order like the
+	 * full sync. Nothing is sent when no valid ID remains.
+	 */
+	public static void serializeCivilizations(Collection<Integer> civIDs) {
+		try {
+			TreeSet<Integer> selected = new TreeSet<>();
+			for (int civID : civIDs) {
+				if (!isSyncedCivID(civID)) {
+					continue;
+				}
+				selected.add(civID);
+				Civilization civ = Game.getCiv(civID);
+				int lord = civ.getPuppetOfCivID();
+				if (lord != civID && isSyncedCivID(lord)) {
+					selected.add(lord);
+				}
+				for (CivilizationDiplomacy.Vassal vassal : civ.diplomacy.lVassals) {
+					int vassalID = vassal.c;
+					if (isSyncedCivID(vassalID)) {
+						selected.add(vassalID);
+					}
+				}
+			}
+			if (selected.isEmpty()) {
+				return;
+			}
+			sendCivilizations(selected);
+		} catch (Exception e) {
+			CFG.exceptionStack(e);
+		}
+	}
+
+	private static void sendCivilizations(Collection<Integer> civIDs) {
 		try {
 			// One direct buffer of the large size holds the type tag and all records; each record
 			// is built in its own buffer first so its length is known before it is copied in.
 			ByteBuffer buff = ByteBuffer.allocateDirect(M_ReadPacket.BUFFER_SIZE_LARGE);
 			buff.putInt(M_MessageType.SYNC_CIVILIZATIONS_DATA.ordinal());
-			for (int c = 1; c < Game.getCivsSize(); c++) {
+			for (int c : civIDs) {
 				ByteBuffer civData = serializeCivilization(Game.getCiv(c));
 				// reserveLarge receives the record's exact byte count, its limit after the flip in
 				// serializeCivilization, before the record is put.
@@ -57,7 +107,7 @@
 
 	private static ByteBuffer serializeCivilization(Civilization civ) throws IllegalAccessException {
 		// A heap buffer of the medium size per civilization; a record longer than that throws
-		// BufferOverflowException, which propagates to the catch in serializeCivilizations_All.
+		// BufferOverflowException, which propagates to the catch in sendCivilizations.
 		ByteBuffer b = ByteBuffer.allocate(M_ReadPacket.BUFFER_SIZE_MEDIUM);
 		b.putInt(civ.iCivID);
 		b.putFloat(civ.fGold);
@@ -105,11 +155,14 @@
 
 	public static void reconstructCivilizationsData(ByteBuffer b) {
 		try {
+			// Civilizations in the order their records arrive; only these refresh their army image.
+			List<Civilization> received = new ArrayList<>();
 			// A record always starts with a 4-byte civ ID; a record cut short throws
 			// BufferUnderflowException, which stops the remaining records and skips the army image
 			// refresh.
 			while (b.remaining() >= 4) {
 				Civilization civ = Game.getCiv(b.getInt());
+				received.add(civ);
 				civ.fGold = b.getFloat();
 				civ.fLegacy = b.getFloat();
 				civ.fStability = b.getFloat();
@@ -147,10 +200,11 @@
 					civ.diplomacy.setVassal_LoadData(b.getInt(), b.getInt(), b.getInt(), M_Helper.readBoolean(b), b.getFloat());
 				}
 			}
-			// Runs once after all records, for every civilization from index 1, whether or not it
-			// was in the message.
-			for (int c = 1; c < Game.getCivsSize(); c++) {
-				Game.getCiv(c).updateArmyImgID();
+			// Runs once after all records, only for the civilizations that had a record in the
+			// message. The full sync carries every civilization from index 1, so there it still
+			// refreshes all of them; a partial resync leaves the others as they are.
+			for (Civilization civ : received) {
+				civ.updateArmyImgID();
 			}
 		} catch (Exception e) {
 			CFG.exceptionStack(e);
@@ -172,4 +226,9 @@
 		fields.sort(Comparator.comparing(Field::getName));
 		return fields;
 	}
+
+	/** Whether the ID names a civilization the sync covers: index 1 up to the last one. */
+	private static boolean isSyncedCivID(int civID) {
+		return civID >= 1 && civID < Game.getCivsSize();
+	}
 }
